`LinearGradientShader.createShader` builds a new platform shader on every call, even when the size passed in has no effect on the gradient. A gradient with finite end points, or a vertical one whose width alone changes, gets an identical shader for each new size, which is wasted work while something is resized or animated. Calls that resolve to the same two points as the previous call should not build again, and callers may then receive the same `Shader` instance. Gradients whose resolved points do change must still come out exactly as they do today.

`createShader` takes the drawn size, replaces every positive infinite coordinate of `start` and `end` with the matching width or height, packs each point into a `Long`, and calls `linearGradient`. It does this unconditionally. The size influences the result only through coordinates that are `Float.POSITIVE_INFINITY`, so for many gradients a new size leads to exactly the arguments of the previous call, and the method still asks for a new shader.

A concrete case is `start` (0, 0) and `end` (100, 50), drawn first at 200x80 and then at 300x80. No coordinate is infinite, so the present code passes (0, 0) and (100, 50) to `linearGradient` both times and gets two equivalent shaders. During a width animation this repeats for every distinct size that reaches the method. Resolving coordinates is a handful of float comparisons. The expensive part is almost certainly the `linearGradient` call, which has to turn `colors` and `stops` into something the platform accepts and allocate a platform object.

The condition for reuse therefore has to be the resolved points, not the size. `ShaderBrush` probably already avoids calling `createShader` twice in a row for an unchanged size, so remembering the size here would add little. I also considered a flag computed at construction that says whether any coordinate is infinite. That covers fully finite gradients but misses the common vertical one. With `start` (0, 0) and `end` (0, infinity), sizes 100x50 and 120x50 both resolve to an end point of (0, 50), and a flag would still rebuild because one coordinate is infinite. Comparing resolved points covers both cases with one rule.

The packed form makes that comparison cheap. Each point already becomes one `Long`, with the raw bits of x in the high half and those of y in the low half, so the check is two `Long` comparisons. I move resolving and packing into a private `resolvePoint`, because the same value now serves as the key and as the argument to `Offset`. For the vertical example at 100x50, x contributes zero bits and 50f has the raw bits 0x42480000, so the packed end is 0x42480000. At 120x50 it is the same number, and the kept shader is returned. At 120x60 the low half holds the bits of 60f instead, the comparison fails, and a new shader is built for (0, 60), as happens today.

Comparing raw bits also behaves well on odd values. A NaN coordinate is never equal to itself as a float, so a float comparison would rebuild every time, whereas identical NaN bits match and allow reuse. Zero and negative zero have different bits, so that pair causes a rebuild, which is merely the behaviour we have now. Negative infinity is still not replaced, because `resolvePoint` tests for positive infinity only, just as the current conditions do.

One detail of the present code is worth preserving: `size.width` and `size.height` are read only when a coordinate actually needs them. If reading them can fail for some special size, a finite gradient must not start to fail because of this work. `resolvePoint` keeps each read inside the branch for an infinite coordinate, so that stays as it is.

I keep only the most recent shader. A gradient that fills its area and alternates between two sizes still builds each time, but a larger cache would need an eviction policy and would hold on to more platform objects. The cost of a single slot is one retained shader per brush after its first build, which the base class probably retains anyway for the current size.

A brush can plausibly be shared between threads, so the points and the shader must never be mixed up. I store them together in a small class, `ResolvedGradient`, whose properties are all `val`, and `createShader` reads the `lastGradient` field once into a local. A thread that sees an older value, or null, builds one more shader than necessary, but it cannot pair a shader with the wrong points. That makes a lock unnecessary. If `linearGradient` throws, for instance because it rejects the colours, the field is not assigned, so the next call with those arguments tries again and fails in the same way.

Two consequences are visible to callers. The first is that consecutive calls may return the same instance, and `Shader` is mutable through its local matrix. Code that sets a matrix on the result would find it still set after a later call, so I state in the comment on `createShader` that the result must not be modified. Whether any caller does this still has to be checked. The second is that a caller who mutates the list behind `colors` or `stops` after construction would no longer see the change on a call that resolves to the same points. Both are declared as read-only `List`, and changing them would also alter `hashCode`, so I treat them as fixed.

The kept shader must not take part in identity. Two brushes with equal inputs should be equal whether or not either has been drawn, so `hashCode` gains nothing but a remark in its comment explaining why the field is left out. The comment at the top of the file should mention the reuse too.

Tests should run where a real platform `Shader` is available and pin down instance identity. The finite gradient at 200x80 and 300x80 should return the same object, and so should the vertical one at 100x50 and 120x50. The vertical one at 120x60 should return a different object. A last case should confirm that a brush that has already created a shader still equals a fresh one with the same inputs and has the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform linear gradient shader from stored colors, optional stops, two end points and
- * a tile mode, and resolves infinite coordinates against the size given at creation time. equals,
+ * a tile mode, and resolves infinite coordinates against the size given at creation time. The last
+ * shader is kept and handed out again while the resolved points stay the same. equals,
  * hashCode and toString all work from the same five properties, so two instances with equal inputs
  * compare and hash alike.
  */
@@ -8,6 +9,11 @@
 
 import android.graphics.Shader
 import androidx.compose.ui.graphics.Color
+
+/**
+ * A built [shader] together with the packed [start] and [end] points it was built for.
+ */
+private class ResolvedGradient(val start: Long, val end: Long, val shader: Shader)
 
 /**
  * Linear gradient shader for the given [start] and [end] points with [colors].
@@ -19,42 +25,35 @@
     private val end: Offset,
     private val tileMode: TileMode
 ) : ShaderBrush() {
+    // The last build. Always replaced as a whole, so that no thread can pair a shader with the
+    // points of another one; a stale read only costs an extra build.
+    private var lastGradient: ResolvedGradient? = null
+
     /**
+     * Builds a shader only if the resolved points differ from those of the last build. Otherwise
+     * that shader is returned again, so callers must not modify the result.
+     *
      * Called with the size being drawn. For example, start (0, 0), end (inf, inf) and size 100x50
      * give a gradient from (0, 0) to (100, 50). Only positive infinity is replaced; every other
      * value passes through unchanged.
      */
     override fun createShader(size: Size): Shader {
-        // Infinite coordinates stand for the matching edge of the drawn size
-        val startX = if (start.x == Float.POSITIVE_INFINITY) {
-            size.width
-        } else {
-            start.x
+        val resolvedStart = resolvePoint(start, size)
+        val resolvedEnd = resolvePoint(end, size)
+        // The size matters only through the resolved points, so equal points mean an equal shader
+        val last = lastGradient
+        if (last != null && last.start == resolvedStart && last.end == resolvedEnd) {
+            return last.shader
         }
-        val startY = if (start.y == Float.POSITIVE_INFINITY) {
-            size.height
-        } else {
-            start.y
-        }
-        val endX = if (end.x == Float.POSITIVE_INFINITY) {
-            size.width
-        } else {
-            end.x
-        }
-        val endY = if (end.y == Float.POSITIVE_INFINITY) {
-            size.height
-        } else {
-            end.y
-        }
-        // Each point is packed into one Long, with x's raw float bits in the high 32 bits and y's
-        // in the low 32. Masking y stops its sign-extended bits from overwriting x.
-        return linearGradient(
-            p0 = Offset((startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)),
-            p1 = Offset((endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)),
+        val shader = linearGradient(
+            p0 = Offset(resolvedStart),
+            p1 = Offset(resolvedEnd),
             colors = colors,
             colorStops = stops,
             tileMode = tileMode
         )
+        lastGradient = ResolvedGradient(resolvedStart, resolvedEnd, shader)
+        return shader
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,7 +72,7 @@
 
     /**
      * Combines the same fields that equals compares, so equal shaders hash alike; a null stops
-     * list adds 0.
+     * list adds 0. The kept shader is left out: it follows from these fields and the drawn size.
      */
     override fun hashCode(): Int {
         var result = 31 * colors.hashCode() + (stops?.hashCode() ?: 0)
@@ -105,4 +104,15 @@
             endValue +
             "tileMode=$tileMode" + ")"
     }
+
+    /**
+     * Replaces infinite coordinates of [point] with the matching edge of [size] and packs the
+     * result into one Long, with x's raw float bits in the high 32 bits and y's in the low 32.
+     */
+    private fun resolvePoint(point: Offset, size: Size): Long {
+        val x = if (point.x == Float.POSITIVE_INFINITY) size.width else point.x
+        val y = if (point.y == Float.POSITIVE_INFINITY) size.height else point.y
+        // Masking y stops its sign-extended bits from overwriting x
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
